When the server sends the community id or the map POI id as a JSON number, ActivityBean holds it as a floating-point value. An id of 12 then reads as 12.0 when shown, compared or sent back, and very long ids lose digits. Whole-number ids should keep their exact value as integers. String ids, nulls and fractional numbers should arrive as they do today.

communityId and mapPoiId are both declared as Any, so Gson has no target type to aim for and falls back to its generic object handling. By default that turns every JSON number into a Double, whether or not it has a fractional part. For an id this is wrong in two ways. Its text gains a decimal tail, and above 2^53 a Double can no longer represent every integer, so two different ids can collapse into one.

Two inputs show it. With "communityId": 12, the property holds the Double 12.0 today, and string interpolation gives "12.0". With 9007199254740993 it holds 9.007199254740992E15, which is a different id. After the change the first is the Long 12, which prints as "12", and the second is the Long 9007199254740993 with every digit kept.

Declaring the properties as Long or String would be the obvious fix, but it changes the type the Kotlin code compiles against, and a Long would reject an id that is plain text. Converting the value after parsing is too late, because the digits are already gone by then. Changing number handling on the Gson instance would reach every other class it parses. I prefer to attach Gson's JsonAdapter annotation to these two properties, pointing at a small TypeAdapterFactory. A factory receives the Gson instance, so it can fetch the adapter already in use for the declared type and hand it everything that is not a number. For a number it reads the raw text, tries Long first and otherwise falls back to Double.

The fallback covers 12.5, and also integers too large for a Long, which stay Doubles as they are now. A quoted "12" is a string token, so it goes to the existing adapter and remains a String. JsonAdapter is null-safe by default, so a JSON null still leaves the property null. Writing goes through the same existing adapter, so a parsed 12 is written back as 12 and not 12.0. Long is Serializable, so passing the bean whole keeps working. The comment at the top of the file says that Any properties take whatever Gson builds, so it has to mention these two exceptions.

The visible difference for callers is the runtime type: code that casts either id straight to Double would now fail on whole numbers, while code that goes through Number or toString is fine. Any such cast still has to be checked for. A test should parse 12, 9007199254740993, 12.5, "12" and null for each id, pin both value and runtime type, and confirm that serialising the parsed 12 produces 12 again.

@@ -3,13 +3,47 @@
  * @SerializedName annotation. It is Serializable so it can be passed whole, and it is a
  * MultiItemEntity so a BaseRecyclerViewAdapterHelper multi-type adapter can use it as a list item.
  * Properties typed Any take whatever Gson builds for that key, such as a map, list, number or
- * string.
+ * string. The exceptions are communityId and mapPoiId, where a whole number arrives as a Long and
+ * not as the Double that Gson builds by default.
  */
 package android.slc.base.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads an id typed Any without turning whole numbers into Double, which would show 12 as 12.0 and
+ * round long ids. Everything that is not a number is left to Gson's own adapter. Use it only on
+ * properties typed Any, since it may return a Long or a Double.
+ */
+internal class WholeNumberIdAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NUMBER) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                return (text.toLongOrNull() ?: text.toDouble()) as T
+            }
+        }
+    }
+}
 
 /**
  * Only likeStatus and type are var, so they can be changed after parsing. Data-class equals and
@@ -32,6 +66,7 @@
     @SerializedName("commentNum")
     val commentNum: Int,
     @SerializedName("communityId")
+    @JsonAdapter(WholeNumberIdAdapterFactory::class)
     val communityId: Any,
     @SerializedName("content")
     val content: String,
@@ -60,6 +95,7 @@
     @SerializedName("likeStatus")
     var likeStatus: Int,
     @SerializedName("mapPoiId")
+    @JsonAdapter(WholeNumberIdAdapterFactory::class)
     val mapPoiId: Any,
     @SerializedName("mediaType")
     val mediaType: Int,
